The push receiver tests can only send a payload whose title is always "订单通知" and whose text is always "消息" plus the code. The payload is pasted together as a string, so a title or text holding a quote, backslash or line break would produce broken JSON. Nothing checks that the notification shows whatever title and text the server sends, in front or in the background, or that a later push replaces the one shown before. Tests should be able to choose the title and text, have them always sent as valid JSON, and cover these cases.

The helper `push(int code, String orderId)` builds the payload by string concatenation: `"{\"code\":" + code + ",\"orderId\":\"" + orderId + "\",\"title\":\"订单通知\",\"text\":\"消息" + code + "\"}"`. Title and text are fixed, with the text derived from the code so each notification can be told apart. That is fine for the current cases. But it means every test sends the same title, and the only check on the content of a notification is in `returnPushReachesTheRentScreenAndNotifies`, which compares against exactly those two fixed strings.

So the tests never show that the title and text shown to the user come from the payload rather than from something the receiver could be hard-coding. A receiver that always showed "订单通知" would pass. The fix is to let a test pick the title and text and then read them back from the posted notification.

Concatenation also gets in the way of choosing arbitrary text. If a test passed the title 订单"通知" through the same kind of concatenation, the payload would contain `"title":"订单"通知""`, which is not valid JSON. The receiver would probably fail to parse it and post nothing, or throw, and the test would fail for a reason that has nothing to do with the receiver. A backslash or a raw line break has the same problem. Real server messages can contain such characters, so the helper should not quietly limit what can be tested.

I want an overload, `push(int code, String orderId, String title, String text)`, that builds the payload with `org.json.JSONObject` and sends it exactly as the current helper does: the same action, the `action` extra 10001, the payload bytes, and a main looper idle afterwards. The two-argument `push` then delegates with "订单通知" and "消息" + code. Every existing call keeps its title and text, and the comment about the text being built from the code stays true where it sits.

I pick `JSONObject` over hand-written escaping because escaping by hand is exactly the fragile part I am removing. `JSONObject` is part of the Android platform the tests already run against, so only the two imports `org.json.JSONException` and `org.json.JSONObject` are new. `put` declares the checked `JSONException`. Making every test declare it would be noise, so the helper catches it and rethrows it as an `AssertionError`. It cannot really occur for a finite int and strings anyway.

One difference with `JSONObject` is that key order in the output may differ from the hand-built string. The payload is a JSON object, and the receiver probably parses it as one, so key order cannot matter. `code` is still put as an int, so it is still a JSON number, as it was when the concatenation inserted it unquoted. For `push(200, "1001")` the fields the receiver reads are the same as before: code 200, orderId "1001", title "订单通知", text "消息200".

The other awkwardness is that reading notification 0 is written out twice: once in `tapped()` and once inline in the first test, both as `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0)`. New checks on title and text would repeat it again. I am adding a `posted()` helper that returns that notification. `tapped()` becomes `shadowOf(posted().contentIntent).getSavedIntent()`, and the first test's `Notification n` comes from `posted()`. The comment about every test reading id 0 moves with the lookup into `posted()`, where it still describes what the code does.

With those two pieces I can sharpen `inFrontEachCodeOpensItsScreen`. After pushes 300, 400 and 101 it checks only the component of the tapped intent. Each of those pushes also posts a notification whose text should be "消息300", "消息400" and "消息101". Checking the text right after each push shows that notification 0 really belongs to the latest push and is not a leftover that happens to have a matching component. The test's existing assertions all stay.

The first new case sends code 100 for order "7" in front, with the title 订单"通知" and the text 消息\300, a line break, then 已完成. It checks that both come back unchanged from `getContentTitle()` and `getContentText()`. It also checks that the tap still opens `RentDetailActivity` with `order_id` "7", which `inFrontEachCodeOpensItsScreen` already establishes for code 100. Under the present helper this payload could not even be written. With the new overload it reaches the receiver as valid JSON. If the receiver mishandled escaped characters, the title and text comparisons would catch it.

The second new case covers the background. With `inFront(false)`, code 100 and a chosen title "还车提醒" and text "请尽快还车", the notification should show those strings, the tap should go to `StartActivity`, and `intent_flag` should be "RentDetailActivity". The background test already asserts those last two for the default title. This case only adds that the content is taken from the payload on that path as well. I expect the receiver builds the notification the same way in both branches, but that still has to be checked, which is why the case is worth having.

The third new case covers replacement. It pushes code 100 for order "7" with title "第一条", then code 400 for order "8" with title "第二条". Afterwards notification 0 should show "第二条" and "后到" and open `MyBondActivity`. Every test already relies on each push landing under id 0. This case makes that an explicit check instead of an assumption hidden in a helper comment. I deliberately do not check `order_id` on the deposit intent, because nothing here shows that `MyBondActivity` receives one.

Edge cases I am avoiding: an empty title or a null field, because nothing in these tests says how the receiver treats them, and a check there would pin down behaviour I am only guessing at. I am also leaving `inFront` alone. It always builds its task with `MainActivity` as top and base, and varying that is a separate question. No assertion in the file is loosened or removed. The header comment still correctly describes the payload as holding code, orderId, title and text, so it needs no change.

@@ -30,6 +30,8 @@
 import com.ixnorio.app.activity.StartActivity;
 import com.ixnorio.app.util.PrefsUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,21 @@
 	/** What the Getui SDK broadcasts for a pass-through message. */
 	void push(int code, String orderId) {
 		// The text is built from the code, so each notification shows which push posted it.
-		String payload = "{\"code\":" + code + ",\"orderId\":\"" + orderId + "\",\"title\":\"订单通知\",\"text\":\"消息" + code + "\"}";
+		push(code, orderId, "订单通知", "消息" + code);
+	}
+
+	/**
+	 * The same broadcast with a chosen title and text. The payload is built as a JSON object, so
+	 * quotes, backslashes and line breaks in any field reach the receiver as written.
+	 */
+	void push(int code, String orderId, String title, String text) {
+		String payload;
+		try {
+			payload = new JSONObject().put("code", code).put("orderId", orderId)
+					.put("title", title).put("text", text).toString();
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH_MESSAGE").putExtra("action", 10001).putExtra("payload", payload.getBytes()));
 		// The receiver's work is posted to the main looper, so it is idled before any check.
 		ShadowLooper.idleMainLooper();
@@ -71,12 +87,16 @@
 				.setTasks(front ? Collections.singletonList(task) : Collections.emptyList());
 	}
 
+	/** The notification the last push posted. */
+	Notification posted() {
+		// Every test reads id 0 after each push, so each push's notification is the one found
+		// under that id.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
 	/** The intent the posted notification opens when tapped. */
 	Intent tapped() {
-		// Every test reads id 0 after each push, so each push's notification is the one found
-		// under that id.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		return shadowOf(n.contentIntent).getSavedIntent();
+		return shadowOf(posted().contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 		Intent detail = shadowOf(rent).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("order_id"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = posted();
 		assertEquals("订单通知", shadowOf(n).getContentTitle().toString());
 		assertEquals("消息200", shadowOf(n).getContentText().toString());
 		assertEquals(OrderDetailActivity.class.getName(), tapped().getComponent().getClassName());
@@ -110,10 +130,14 @@
 		// from_notification marks intents built from a push.
 		assertTrue(tapped().getBooleanExtra("from_notification", false));
 		push(300, "7");
+		// The text shows that notification 0 is the one this push posted.
+		assertEquals("消息300", shadowOf(posted()).getContentText().toString());
 		assertEquals(OrderDetailActivity.class.getName(), tapped().getComponent().getClassName());
 		push(400, "7");
+		assertEquals("消息400", shadowOf(posted()).getContentText().toString());
 		assertEquals(MyBondActivity.class.getName(), tapped().getComponent().getClassName());
 		push(101, "7");
+		assertEquals("消息101", shadowOf(posted()).getContentText().toString());
 		assertEquals(MainActivity.class.getName(), tapped().getComponent().getClassName());
 	}
 
@@ -138,4 +162,36 @@
 		assertEquals(RentDetailActivity.class.getName(), rent.getComponent().getClassName());
 		assertEquals("7", rent.getStringExtra("order_id"));
 	}
+
+	@Test
+	public void chosenTitleAndTextWithQuotesReachTheNotification() {
+		inFront(true);
+		// Quotes, a backslash and a line break would break a payload pasted together by hand.
+		push(100, "7", "订单\"通知\"", "消息\\300\n已完成");
+		assertEquals("订单\"通知\"", shadowOf(posted()).getContentTitle().toString());
+		assertEquals("消息\\300\n已完成", shadowOf(posted()).getContentText().toString());
+		assertEquals(RentDetailActivity.class.getName(), tapped().getComponent().getClassName());
+		assertEquals("7", tapped().getStringExtra("order_id"));
+	}
+
+	@Test
+	public void inBackgroundChosenTitleAndTextStillGoThroughStart() {
+		inFront(false);
+		push(100, "7", "还车提醒", "请尽快还车");
+		assertEquals("还车提醒", shadowOf(posted()).getContentTitle().toString());
+		assertEquals("请尽快还车", shadowOf(posted()).getContentText().toString());
+		assertEquals(StartActivity.class.getName(), tapped().getComponent().getClassName());
+		assertEquals("RentDetailActivity", tapped().getStringExtra("intent_flag"));
+	}
+
+	@Test
+	public void eachPushReplacesTheNotificationShownBefore() {
+		inFront(true);
+		push(100, "7", "第一条", "先到");
+		push(400, "8", "第二条", "后到");
+		// Both pushes post under id 0, so only the second one's title, text and target remain.
+		assertEquals("第二条", shadowOf(posted()).getContentTitle().toString());
+		assertEquals("后到", shadowOf(posted()).getContentText().toString());
+		assertEquals(MyBondActivity.class.getName(), tapped().getComponent().getClassName());
+	}
 }
